A notice on screen can only be taken down by code that holds that popup, or as a side effect of showing another one. Code that wants a clean screen, for example at sign-out, has no direct way to ask for it. Let any caller close whatever notices are currently tracked, without showing a replacement and without changing how showing a notice behaves today.

The only place that sweeps the whole tracked list is inside showWindow, and it is tied to what follows it: the old views go, then addView puts the new content view up and the list gains the new popup. The other way out is dismissWindow, which works on one popup and only if that popup is in the list. AutoHidePopup calls it with itself, which suits a notice closing on its own. Code that merely knows a notice may be up has nothing to pass in. The push handlers, for instance, ask hasVisibleWindow without holding any popup.

The sweep I need already exists, so I move the loop into a private helper that takes the WindowManager, and let both showWindow and a new public dismissAllWindows call it. Handing callers the list and letting them loop over dismissWindow would spread the tracking rules outside this class. The helper keeps removeViewImmediate and the copy of the list, and it lets exceptions escape. That last point matters for showWindow: a failed removal today jumps to its catch block before addView is reached, and swallowing the failure inside the helper would make it carry on and add the new view.

With notice A tracked and attached, code that does not hold A can at present only get from a list of A to a list of B, by showing B. Calling dismissAllWindows instead removes A's view and leaves the list empty, so hasWindows then answers false. Showing B while A is up still removes A first and ends with B alone. If A's view is no longer attached when dismissAllWindows runs, removeViewImmediate throws an IllegalArgumentException, the catch block prints it and clears the list, and the stale entry is gone as well.

The activity check deliberately differs from the one in showWindow, which probably refuses a finishing activity because a new window should not be put on it. Removing is different: a sign-out path may well call finish first and clean up afterwards, so I return only when there is no current activity at all. In that case there is no WindowManager to ask, and the entries stay tracked instead of being forgotten while a view might still be attached. One limit remains: if several entries were tracked and one removal failed, the ones after it would be dropped from the list without being removed. A successful show leaves exactly one entry, so I accept that and keep the same reset on error as the other methods.

A popup swept away this way may still call dismissWindow later, when its own hiding is due. It is no longer in the list, so that call removes nothing. The class comment speaks of an exception in either method, so it has to cover the third one. Tests should pin down that dismissAllWindows empties the list and removes each view once, that an empty list causes no removal, that a throwing removal still leaves the list empty, and that showWindow still does not add the new view when removing the old one fails.

@@ -2,7 +2,8 @@
  * Shows popup notice windows over the current activity through WindowManager and tracks them in
  * one static list. showWindow removes every tracked window before adding the new one, so a
  * successful show leaves exactly one entry. dismissWindow removes a view only if that popup is in
- * the list. Any exception in either method clears the list. The query methods all read this shared
+ * the list. dismissAllWindows removes every tracked view without showing a new one. Any exception
+ * in these three methods clears the list. The query methods all read this shared
  * list.
  */
 package com.meldetra.huinongbao.notice;
@@ -58,6 +59,35 @@
         }
     }
 
+    /**
+     * Takes down every tracked notice, for callers that do not hold the popup itself. Without a
+     * current activity nothing is removed and the list stays as it is.
+     */
+    public static void dismissAllWindows() {
+        try {
+            Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
+            // A finishing activity is fine here: its notices can still be removed.
+            if (activity == null) {
+                return;
+            }
+            removeTrackedWindows((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            windows.clear();
+        }
+    }
+
+    /**
+     * Exceptions are left to the caller, so showWindow does not add a view after a failed removal.
+     */
+    private static void removeTrackedWindows(WindowManager wm) {
+        // iterate over a copy so removing from the list does not break the loop
+        for (AutoHidePopup w : new ArrayList<>(windows)) {
+            wm.removeViewImmediate(w.getContentView());
+            windows.remove(w);
+        }
+    }
+
     public static void showWindow(AutoHidePopup popup) {
         try {
             if (popup == null || popup.getContentView() == null) {
@@ -69,13 +99,8 @@
             }
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams lp = createLayoutParams();
-            // iterate over a copy so removing from the list does not break the loop
-            for (AutoHidePopup w : new ArrayList<>(windows)) {
-                // removeViewImmediate removes synchronously, so the old view is gone before the
-                // new one is added.
-                wm.removeViewImmediate(w.getContentView());
-                windows.remove(w);
-            }
+            // The removal is synchronous, so the old view is gone before the new one is added.
+            removeTrackedWindows(wm);
             wm.addView(popup.getContentView(), lp);
             windows.add(popup);
         } catch (Exception e) {
